The firmware transfer hangs for good when the device never sends the event that frees the packet in flight. This can be a tx answer that gets lost or a write callback that never comes. Nothing else is ever written, and nothing ever ends the job. I want the sender to give the device a bounded time to answer. It should write the same packet again a limited number of times, then give up on the remaining packets instead of stalling. The caller sets the timeout and the retry count through intent extras. Without those extras the behaviour stays exactly as it is today.

Today the CommandQueue keeps one packet in flight. next() polls a packet and its wait flag together, stores the flag in waiting and writes the bytes to the rx characteristic. After that the queue only moves when done() sees an event whose kind matches waiting, or when startCommandInts clears waiting. Every other path leaves waiting set, and next() refuses to write while waiting is non-null. If the matching event never arrives, every later packet sits in the deque forever and nothing reports that anything went wrong.

That is a real gap for this job. FirmwareLoader queues its data packets with wait true, so each one waits on a tx notification from the device. A single lost notification stops the whole firmware transfer at that packet, possibly part way through the image. The same holds for wait-false packets, since a write callback is not guaranteed after a dropped link or a busy stack. onCharacteristicWrite also ignores status, so a failure does at least free a wait-false packet. A missing callback frees nothing.

The fix that fits this class is a per-packet deadline on the handler that already drives the queue. The handler is created on the main looper in onCreate and is passed to connectGatt, so GATT callbacks, next() and a delayed runnable all run on one thread. A timeout posted with postDelayed therefore needs no locking against done(). That is the main reason to prefer it over a separate timer or watchdog thread.

When the deadline passes, the packet in flight is written again. Today the packet bytes are gone after packets.poll(), so the queue has to keep them in a new field, current. current is set when next() takes a packet and cleared whenever waiting goes back to null. A counter, attempts, records how often current has been rewritten. It is reset to zero for every new packet. While attempts is below the retry limit, an expiry increments it and writes current again. Once the limit is reached, the queue gives up. It empties packets and waits and clears waiting and current, so nothing further goes out behind a packet the device never took.

I considered only giving up, with no resend. But a resend is the natural first remedy for a lost notification, and a retry count of zero gives the plain give-up behaviour anyway. I also considered skipping the stuck packet and carrying on. That would send later data packets whose numbering the device no longer expects, so I rejected it.

The writing of a packet moves out of next() into a small send() method. The rx lookup, setValue and writeCharacteristic then exist once and serve both the first write and each retry. send() also arms the deadline, but only when the timeout is positive. The runnable must be removable, and a method reference creates a new instance at each use. So it is kept once in a final field, expiry, and the same object is passed to postDelayed and removeCallbacks.

done() cancels the deadline in the same branch that frees the packet, before it posts next(). startCommandInts also cancels it while it throws the queue away and clears waiting. Without that, a deadline from an abandoned packet could fire and rewrite a stale current, or empty a queue that a new job has just filled. As a safeguard, expire() returns at once when waiting is null. It should not run in that state, because every path that clears waiting also removes the callback.

The settings come from the intent, read in onCreate next to the handler. They are the same source the activity already uses for the device address, firmware path, md5 and type. "timeout" is read with getLongExtra in milliseconds and defaults to 0. "retries" is read with getIntExtra and defaults to 0. A timeout of 0 or below means no deadline is ever posted. So an intent without these extras behaves exactly as now, and the Robolectric test that builds the activity from an intent keeps its behaviour. One thing a caller has to know: the timeout must be put as a long. An int extra under that key is not returned by getLongExtra, and the default of 0 applies.

Take an example with timeout 2000 and retries 1. FirmwareLoader queues the 0x07 packet with wait true, and the device never answers on tx. Under the present lines waiting stays true, the 0x08 data packets stay queued, and the transfer hangs indefinitely. Under the new lines the same bytes are written again at roughly 2000 ms and attempts becomes 1. At roughly 4000 ms attempts is no longer below retries, so the queue is emptied and waiting and current go back to null. If the answer arrives at 2500 ms instead, done(true) matches, the pending expiry is removed, and the first 0x08 packet is written as it is today.

With timeout 2000 and no retries extra, the first expiry gives up at once, because attempts 0 is not below 0. A negative retries value does the same. With no timeout extra at all, send() never posts anything and expire() is never reached, whatever retries says.

One edge case is a late answer. If the device answers the original write after the retry has gone out, that answer frees the packet. The device's second answer then arrives when waiting may already belong to the next packet. That can free the next packet early, which is the same risk any stray event of the right kind already carries in done(). A sensibly long timeout keeps this unlikely, and I will note the trade-off in the header comment rather than add sequence tracking that the protocol does not show.

The header comment describes how packets are freed, so it has to mention the deadline and the give-up. The startCommandInts comment has to say that it also drops any pending timeout. The comment on waiting stays true, because waiting is still null exactly when nothing is in flight. The new current field keeps that same invariant. The addCommand comment about extra posts to next() being harmless also stays true, because next() still writes nothing while waiting is set.

A test should pin down four things. First, without the extras a wait-true packet with no tx answer leaves the queue stalled and no second write happens after any advance of the looper. Second, with timeout and retries set, advancing the main looper past the timeout writes the identical bytes again. Third, after retries plus one timeouts the remaining packets are never written, even when a later tx notification arrives. Fourth, an answer that arrives before the deadline cancels it, so advancing time afterwards writes only the next packet and never repeats the previous one.

@@ -4,7 +4,10 @@
  * along with the CommandQueue. The CommandQueue is also the GATT callback: packets are written to
  * rx one at a time. Each packet holds back the next until its freeing event arrives, which is a
  * write callback when it was queued with wait false and a tx notification when queued with wait
- * true.
+ * true. With a positive "timeout" extra (a long, in milliseconds), a packet whose freeing event
+ * has not arrived in that time is written again, up to "retries" times; after that the remaining
+ * packets are dropped. A late answer to an earlier write of the same packet frees it like any
+ * other matching event, so the timeout should comfortably exceed the device's answer time.
  */
 package com.nordicsemi.nrfUARTv2;
 
@@ -33,6 +36,10 @@
     public final CommandQueue commandQueue = new CommandQueue();
     private Handler handler;
     private BluetoothGatt gatt;
+    // from the intent: how long an in-flight packet may wait for its freeing event (0 or less
+    // waits forever) and how often it is written again before the job is given up
+    private long timeoutMillis;
+    private int retries;
 
     // sends packets (type, command, parameter, data) one at a time
     public class CommandQueue extends BluetoothGattCallback {
@@ -48,13 +55,24 @@
          * callback, true for a tx notification.
          */
         private Boolean waiting; // null when no packet is in flight
+        /**
+         * The packet in flight, kept so that it can be written again when its freeing event is
+         * late; null exactly when waiting is null.
+         */
+        private byte[] current;
+        // how often current has been written again
+        private int attempts;
+        // kept in a field so that the same instance can be removed from the handler
+        private final Runnable expiry = this::expire;
 
         public void startCommandInts(CommandTarget target, int type, int command, int parameter, boolean wait, int... data) {
-            // Drops queued packets and clears waiting, so this packet is written next even if an
-            // earlier one was still in flight.
+            // Drops queued packets, clears waiting and any pending timeout, so this packet is
+            // written next even if an earlier one was still in flight.
             packets.clear();
             waits.clear();
             waiting = null;
+            current = null;
+            handler.removeCallbacks(expiry);
             addCommandInts(target, type, command, parameter, wait, data);
         }
 
@@ -83,11 +101,21 @@
         private void next() {
             if (waiting == null && !packets.isEmpty()) {
                 waiting = waits.poll();
-                // Relies on gatt from onCreate and on the UART service having been discovered
-                // already.
-                BluetoothGattCharacteristic rx = gatt.getService(UART_SERVICE).getCharacteristic(RX_CHAR);
-                rx.setValue(packets.poll());
-                gatt.writeCharacteristic(rx);
+                current = packets.poll();
+                attempts = 0;
+                send();
+            }
+        }
+
+        // writes current to rx and, with a timeout set, arms the expiry for it
+        private void send() {
+            // Relies on gatt from onCreate and on the UART service having been discovered
+            // already.
+            BluetoothGattCharacteristic rx = gatt.getService(UART_SERVICE).getCharacteristic(RX_CHAR);
+            rx.setValue(current);
+            gatt.writeCharacteristic(rx);
+            if (timeoutMillis > 0) {
+                handler.postDelayed(expiry, timeoutMillis);
             }
         }
 
@@ -97,7 +125,27 @@
             // is ignored, and with waiting null, stray events change nothing.
             if (Boolean.valueOf(answer).equals(waiting)) {
                 waiting = null;
+                current = null;
+                handler.removeCallbacks(expiry);
                 handler.post(this::next);
+            }
+        }
+
+        // the freeing event of current did not arrive in time
+        private void expire() {
+            if (waiting == null) {
+                return;
+            }
+            if (attempts < retries) {
+                attempts++;
+                send();
+            } else {
+                // Gives up: the device is out of step, so the rest of the job is dropped rather
+                // than written behind a packet it never took.
+                packets.clear();
+                waits.clear();
+                waiting = null;
+                current = null;
             }
         }
 
@@ -144,6 +192,8 @@
         // connectGatt gets this handler, so GATT callbacks and queue steps all run on the main
         // looper and share the queue state on one thread.
         handler = new Handler(getMainLooper());
+        timeoutMillis = getIntent().getLongExtra("timeout", 0);
+        retries = getIntent().getIntExtra("retries", 0);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(getIntent().getStringExtra("device"));
         gatt = device.connectGatt(this, false, commandQueue, BluetoothDevice.TRANSPORT_LE, BluetoothDevice.PHY_LE_1M_MASK, handler);
     }
